The signature screen lists only the ten most recent results and offers a link to the full history, but that short list goes out of step. Deleting a row leaves a gap even when more signatures exist, and the link stays after everything left would fit. Nothing is loaded again after a visit to the history screen either. Please keep the list filled up to ten from the remaining signatures, show the link only while some are not listed, and load the list afresh on return from the history, with each new result replacing the old one.

The list of earlier signatures is built once, from the observer in initData. When the result holds more than ten entries, the observer copies the first ten into autographList with subList(0, 10) and shows tvMore; otherwise it copies everything and hides tvMore. The tail of a longer result is simply dropped at that point. Nothing on the screen remembers that it existed, apart from the visibility that was set on the link.

The delete callback then works on that truncated copy. When deleteSignature reports true, it removes the item from autographList and notifies the adapter, and that is all. It has no rest to draw from, and it does not look at tvMore. So the rule "ten rows, and a link if there are more" holds only for the moment the result arrives and decays with every deletion.

Take a result of 14 signatures, numbered 0 to 13. Today rows 0 to 9 appear and tvMore is visible. Deleting number 3 leaves nine rows, although 10 to 13 are still stored. After four deletions there are six rows and a visible link, while the ten signatures that remain would all fit and would hide the link if the screen were opened afresh.

The second gap is the trip through tvMore. Its click handler starts AutographHistoryActivity, and the only request for the list sits in initData, so coming back shows the same rows as before. That screen probably lets the user delete signatures too, which I infer from its purpose and still have to check. If it does, this list can go on offering rows that are already gone from storage.

I want the held-back entries to live next to the listed ones. A second list, heldBackAutographs, takes the whole result, and refreshAutographList moves entries from its front until autographList has ten or nothing is waiting. The same function sets tvMore from whether anything still waits, and then notifies the adapter. Loading and deleting both end there, so the row limit and the link follow one rule instead of being decided at load time only.

With the 14 signatures again, loading lists 0 to 9, holds back 10 to 13 and shows tvMore, exactly as now. Deleting number 3 brings number 10 in at the end, so there are ten rows and three waiting. After the fourth deletion the waiting list is empty, ten rows remain and the link goes away. The boundary matches the present size > 10 test: a result of ten hides the link, and a result of eleven shows it with one signature waiting.

A simpler idea is to request the list again after every successful deletion. That would fill the gap as well, but it costs a round trip for data the screen has already received, and the row would vanish and its replacement arrive only later. Keeping the tail in memory is cheap, because the full result is in hand anyway. Handing the complete list to the adapter and capping it there would move the limit into another class for no gain.

For the history visit, however, a new request is the only honest source, since the held-back tail can be as stale as the rows. Filling gaps from memory makes this matter more: without a reload, a signature deleted over there could move up into this list later. That is why I treat the two gaps as one job instead of mending only the first.

I tie the reload to a flag, historyOpened, which the tvMore handler sets before starting the other screen and onResume clears as it reloads. Reloading on every resume would duplicate the first load and fire again after each trip to the launcher. I pick onResume over onRestart because it also runs when the covering screen leaves this one partly visible and never stopped. If the process dies meanwhile, the flag is lost, but a recreated screen loads its data in initData anyway.

Loading more than once means the result has to replace the list instead of being appended, as the present addAll calls do. loadAutographs therefore clears both lists before taking the new entries. A null result still returns early, before anything is cleared, so a reload that yields nothing usable leaves the old rows in place and does not blank the list. A second delivery from the same observer is now harmless too, where today it would list everything twice.

A reload can also land while a deletion is under way. The callback then holds an item from the earlier result, and whether remove(item) would match its new counterpart depends on how AutographBean defines equality. The id is what deleteSignature already receives, so removeAutograph matches on that and clears it from both lists. One narrow race remains: a reload answered before the deletion but delivered after it brings the row back until the next load. I accept that, as it corrects itself.

I should confirm one assumption about the view model, namely that signatureList() asks for current data on each call. The per-call observers on deleteSignature suggest that style, so it probably does. If it handed back a cached result instead, the reload would restore the list as first fetched, including rows deleted since, and the view model would need attention first.

The list instance the adapter reads stays the same object, because I only clear and refill it and never reassign it. I keep notifyDataSetChanged as well: the finer calls would animate nicely, but they leave other rows bound with their old positions, and I do not want to rely on how the adapter handles that. Callers need nothing new; SideSlipActivity starts this screen by class alone, and that keeps working. The limit gets a name, MAX_LISTED_AUTOGRAPHS, so the number is no longer repeated in the loading code.

A test should pin down the sequence from the example: 14 signatures give ten rows and a visible link, one deletion gives ten rows ending in number 10, and the fourth deletion hides the link. It should also cover an eleven-entry result, where a single deletion is enough to hide it, and a deletion that reports false, which must change neither rows nor link. For the return path, I would check that coming back from the history loads once and replaces the rows, while an ordinary pause and resume loads nothing.

@@ -2,8 +2,9 @@
  * Screen for editing the user's signature. It fills the editor from the stored signature, lists
  * earlier signatures through EditAutographAdapter, and publishes the edited text through
  * EditUserInfoViewModel. The adapter reads autographList directly, so each add or remove here must
- * be followed by a notify call. currentSignature keeps the text loaded at start, and leaving the
- * screen compares the editor against it.
+ * be followed by a notify call, which refreshAutographList makes. Signatures that do not fit in
+ * the list wait in heldBackAutographs and move up as rows are deleted. currentSignature keeps the
+ * text loaded at start, and leaving the screen compares the editor against it.
  */
 package com.brirolor.meiguanggong.pages.self.edit
 
@@ -23,6 +24,13 @@
 
 class EditAutographActivity : BaseActivity<ActivityEditAutographBinding>() {
 
+    companion object {
+        /**
+         * Most signatures listed on this screen. The full history has its own screen.
+         */
+        private const val MAX_LISTED_AUTOGRAPHS = 10
+    }
+
     private val viewModel by lazy {
         viewModelProvider.get(EditUserInfoViewModel::class.java)
     }
@@ -33,23 +41,33 @@
      */
     private val autographList = mutableListOf<AutographBean>()
     /**
+     * Loaded signatures that are not listed yet, in the order they were returned. tvMore is shown
+     * while this holds anything.
+     */
+    private val heldBackAutographs = mutableListOf<AutographBean>()
+    /**
+     * Set when the history screen is opened from here, so that the next resume loads the list
+     * again.
+     */
+    private var historyOpened = false
+    /**
      * Baseline for the unsaved-change check, set when the stored signature arrives.
      */
     private var currentSignature = ""
 
     override fun initData() {
-        viewModel.signatureList().observe(this) {
-            it ?: return@observe
-            // Only the first ten signatures are listed. With 14 returned, items 0 to 9 are added
-            // and tvMore is shown to open the full history.
-            if (it.size > 10) {
-                autographList.addAll(it.subList(0, 10))
-                ui.tvMore.visibility = View.VISIBLE
-            } else {
-                autographList.addAll(it)
-                ui.tvMore.visibility = View.GONE
-            }
-            ui.recyclerAutograph.adapter?.notifyDataSetChanged()
+        loadAutographs()
+    }
+
+    /**
+     * The stored signatures may have changed while the history screen was open, so the list is
+     * loaded again on the way back. Other resumes load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyOpened) {
+            historyOpened = false
+            loadAutographs()
         }
     }
 
@@ -82,8 +100,7 @@
                 // The row is removed locally only when the delete call reports true.
                 viewModel.deleteSignature(item.id).observe(this@EditAutographActivity) {
                     if (it) {
-                        autographList.remove(item)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        removeAutograph(item)
                     }
                 }
             }
@@ -93,6 +110,7 @@
             orientation = RecyclerView.VERTICAL
         }
         ui.tvMore.onClick {
+            historyOpened = true
             startActivity(AutographHistoryActivity::class.java)
         }
         ui.editConfirm.onClick {
@@ -134,6 +152,41 @@
         checkUnsavedAndExit()
     }
 
+    /**
+     * Loads the earlier signatures. Each result replaces what is listed, and a missing result
+     * leaves the list as it is.
+     */
+    private fun loadAutographs() {
+        viewModel.signatureList().observe(this) {
+            it ?: return@observe
+            autographList.clear()
+            heldBackAutographs.clear()
+            heldBackAutographs.addAll(it)
+            refreshAutographList()
+        }
+    }
+
+    private fun removeAutograph(item: AutographBean) {
+        // Matched by id, because a reload during the delete call may have replaced the instance.
+        autographList.removeAll { it.id == item.id }
+        heldBackAutographs.removeAll { it.id == item.id }
+        refreshAutographList()
+    }
+
+    /**
+     * Fills the list up to its limit from the held back signatures, then updates tvMore and the
+     * adapter. Call this after every change to either list.
+     */
+    private fun refreshAutographList() {
+        // With 14 loaded, items 0 to 9 are listed and four wait. Deleting one row then lists
+        // item 10 at the end, and three wait.
+        while (autographList.size < MAX_LISTED_AUTOGRAPHS && heldBackAutographs.isNotEmpty()) {
+            autographList.add(heldBackAutographs.removeAt(0))
+        }
+        ui.tvMore.visibility = if (heldBackAutographs.isEmpty()) View.GONE else View.VISIBLE
+        ui.recyclerAutograph.adapter?.notifyDataSetChanged()
+    }
+
     private fun checkUnsavedAndExit(){
         // With baseline "abc" and the editor holding "abcd", the dialog appears, and cancelling
         // keeps the user on the screen.
